Each entry records whether it is a single dish or a set meal as a bare byte, and only a comment says that 1 means 商品 and 2 means 套餐. Code that needs the distinction has to repeat those numbers, and nothing says how to treat an entry whose value is neither, such as a newly created one at 0. Please let callers ask what type an entry is, and get the right code when setting it, without knowing the numbers. Existing fields, methods, stored values and previously serialized objects must keep working exactly as now.

TMLCDish_DishOrScomb is a public byte whose meaning lives only in the comment above it: 1 for 商品, 2 for 套餐. The getter hands that byte back as it is. Any code that wants to treat a set meal differently from a dish has to compare with a literal 2, and any code that fills the field has to write the literal too. The compiler cannot tell a wrong number from a right one.

The second half of the gap is the third case. The no-argument constructor leaves the byte at 0, which its own comment calls neither of the two listed codes, and the comment on the getter admits that other values can turn up as well. A caller that writes "if 1 then dish, else set meal" therefore files a fresh object under set meals without noticing. This is a practical concern, because UseDatabase creates entries with the no-argument constructor and then assigns members one by one. Whether it always assigns this byte still has to be checked.

What I want is a small named vocabulary for the three situations: dish, set meal, and anything else. An enum fits, since the set is closed and callers can compare constants or switch over them. I call it Kind, with DISH, SCOMB and UNKNOWN. SCOMB follows the spelling the field already uses, so the two are easy to connect when reading.

The obvious alternative is a pair of methods on the class itself, something like a yes/no question for each type. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. One extra public method or public constant on the class would change that number, and objects serialized earlier would be rejected on reading. A nested type is not part of that calculation, so everything new goes inside the enum.

Declaring serialVersionUID explicitly would also free the class for new methods, but only if the declared number equals the one computed today. That value would have to be taken from the built class, and a mistake would cause the very break I am trying to avoid. It is a separate decision and this feature does not need it. I do record the constraint in the header comment, which so far warns only about renaming or retyping fields, because the next person to add a method here would otherwise walk into it.

Reading goes through Kind.of, in two forms. One takes the raw byte, which suits code that has just read the value from somewhere else. The other takes the entry and looks at its public field, which suits code that already holds a TMLCDish, such as anything walking the Hashtable in SharedData. Writing goes through getCode, whose result can be passed straight to the existing setter or constructor as a byte, without a cast.

Take an entry holding 2. Today the getter returns 2 and the caller must know what that means; afterwards the getter still returns 2, and Kind.of on the entry gives SCOMB. Take a new TMLCDish() that nobody has filled in: the getter returns 0 now and later, while Kind.of gives UNKNOWN, so it can no longer pass for either type by accident. A stray 7 also gives UNKNOWN, because the lookup finds no constant with that code and falls through to the final return.

UNKNOWN needs a code of its own, and 0 is the sensible one, since that is what an untouched object already holds. The consequence is that the mapping is not reversible for stray values: 7 becomes UNKNOWN, and UNKNOWN's code is 0. I accept that, because nothing here writes back to the field; the 7 stays in the entry until a caller sets something else. Returning null for unlisted values would push a check onto every caller, and throwing would make reading odd data riskier than it is today.

Nothing about the field or its accessors changes in behaviour. The getter and setter keep their byte signatures, unlisted values are still stored without complaint, and the constructor still leaves 0. Besides the header comment, only the comments on the field, the no-argument constructor and the getter grow, so that someone who meets the byte first is led to the named form. Passing a null entry to Kind.of fails with a NullPointerException, just as reading the field from a null reference does.

A test should pin down that codes 1 and 2 give DISH and SCOMB, that 0, 7 and a negative byte give UNKNOWN, and that each constant survives the trip through getCode and back. A new TMLCDish() should report UNKNOWN. The most valuable check is on compatibility: ObjectStreamClass.lookup(TMLCDish.class).getSerialVersionUID() should give the same number before and after this work, which confirms that the nested enum leaves the serialized form of the entry alone.

@@ -3,7 +3,9 @@
  * TiCheng amount and a CP_ID reference. Fields are public and also have getters and setters, so
  * values can be set either way, and nothing checks them. Java serialization derives the stream
  * form from these fields, so renaming or retyping one can make objects serialized earlier
- * unreadable.
+ * unreadable. No serialVersionUID is declared, so the default one is computed from the class's
+ * members: adding a non-private field, constructor or method has the same effect. Nested types
+ * are not counted, which is why Kind holds its own lookup methods.
  */
 package com.pellatra.entity;
 
@@ -15,6 +17,60 @@
 public class TMLCDish implements Serializable {
 
     /**
+     * 商品类型，与 TMLCDish_DishOrScomb 的代码对应
+     */
+    public enum Kind {
+
+        /**
+         * 商品
+         */
+        DISH((byte) 1),
+
+        /**
+         * 套餐
+         */
+        SCOMB((byte) 2),
+
+        /**
+         * Any value that is not one of the two listed codes. Its own code is the 0 that a new
+         * TMLCDish starts with.
+         */
+        UNKNOWN((byte) 0);
+
+        private final byte code;
+
+        Kind(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The value to store in TMLCDish_DishOrScomb for this kind.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a code that is not listed gives UNKNOWN.
+         */
+        public static Kind of(byte code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads the kind of an entry and leaves its stored code as it is.
+         */
+        public static Kind of(TMLCDish item) {
+            return of(item.TMLCDish_DishOrScomb);
+        }
+    }
+
+    /**
      * 阶梯价格商品信息ID
      */
     public String TMLCDish_ID;
@@ -51,13 +107,15 @@
 
     /**
      * 1:商品；2：套餐
+     * 代码对应 {@link Kind}，其他值视为 {@link Kind#UNKNOWN}
      */
     public byte TMLCDish_DishOrScomb;
 
 
     /**
      * Leaves the IDs null, the three float amounts at 0.0 and TMLCDish_DishOrScomb at 0, which is
-     * neither of the two listed codes.
+     * neither of the two listed codes. {@link Kind#of(TMLCDish)} gives {@link Kind#UNKNOWN} until
+     * a listed code is set.
      */
     public TMLCDish() {
     }
@@ -145,7 +203,8 @@
 
     /**
      * The setter stores any byte unchanged, so values other than the two listed codes can appear
-     * here.
+     * here. {@link Kind#of(byte)} turns the value into a named kind, with {@link Kind#UNKNOWN} for
+     * those others, and {@link Kind#getCode()} gives the byte to pass to the setter.
      */
     public byte getTMLCDish_DishOrScomb() {
         return TMLCDish_DishOrScomb;
